When resending the login code fails, because the server returns an error without a usable message or because the connection breaks, the snackbar offers a retry. That retry starts code verification instead of asking for a new code. The user wanted another code, probably has none to enter, and ends up in the wrong operation. Retrying after a failed resend should repeat the resend, in both failure cases. If resend is already locked when the user taps retry, the tap should do nothing, so that no second request overlaps the first. Everything else about resending should behave as it does today.

A failed resend ends in one of three snackbars. If the error reply yields a message, `showErrorSnackbar` shows it with a null last argument. If `commonError` is null or empty, `showServerError` is called with a lambda. If the request throws, the catch block calls `showConnectionError`, also with a lambda. Both lambdas call `startCodeVerification()`, and that is the defect: judging by its name and by the separate `login_code_verify` button, that function submits the code the user has typed. It does not ask for a new one, so the retry repeats an operation that never failed.

The obvious repair is to call `resendCodeCoroutine` again from the lambda. It is a suspend function, so the lambda would have to launch it, and the only scope at hand is the `coroutineScope` parameter. I don't want to rely on that. If the caller passes the scope of the very coroutine that runs this function, its job has completed by the time the user taps retry, and a launch into it silently does nothing. The function also has an expression body with an inferred type, so a recursive call would force me to declare the return type.

The resend button already has a way to start this work with a suitable scope, so the retry can go through it: find `login_code_resend` and call `performClick()`. This runs whatever listener the button has, so a retry is the same action as a tap on resend. It rests on the button's listener being what starts the resend, which is very probably the case but should be confirmed in the activity.

`performClick()` does not check `isEnabled`, so the helper has to. Suppose the connection error snackbar is still on screen and the user taps resend directly. The button is now disabled while the new request runs, and a tap on the old retry action would otherwise start a second request. With the check, that tap is ignored. The ordinary retry is not blocked: in the server error branch the snackbar is shown just before the controls are unlocked, but nothing suspends in between, so on the main thread the button is enabled again before any tap can be handled.

Since retry now depends on the enabled state of the resend button, that state has to be handled consistently. At present the same three views are set in three places: once to lock at the start, once to unlock after a reply, and once to unlock in the catch block. I will move this into one private helper with a boolean argument. The order of the steps stays the same, including `ensureActive()` before the unlock in the catch block, so a cancelled scope still leaves the function without touching the views.

Take an error reply whose body gives an empty message. Today `commonError.isNullOrEmpty()` is true, the server error snackbar appears, and its retry calls `startCodeVerification()`. Afterwards the same snackbar appears, and its retry clicks the enabled resend button. Now take an `IOException` thrown by the request while the scope is active. Today the controls are unlocked and the connection error's retry also goes to verification; afterwards it clicks resend as well. A reply with the message "Too many attempts" shows that text with no retry in both versions.

The `send_new_code` event is still logged after any reply and not after an exception. A retry that receives a reply logs its own event, just as a manual tap on resend does. The file comment and the comment in the catch block both name `startCodeVerification` as the retry target, so both need correcting.

Tests should trigger each of the two failures, invoke the retry action, and check that the resend button's click listener runs once and that verification does not start. A further case should disable the resend button before the retry and expect no click. It is also worth checking that both buttons are enabled and progress is hidden after a success, an error reply and an exception, because all three now depend on the shared helper.

@@ -2,8 +2,8 @@
  * Asks the server to send a new one-time code to phoneNumber, locking resend and verify and
  * showing progress while it runs. The channel is chosen by isHmsAvailable and isEmuiApiAboveTen:
  * when both hold, the first literal is sent, otherwise the second. Success shows a confirmation
- * snackbar. An error reply shows its parsed message, or a server error with retry through
- * startCodeVerification.
+ * snackbar. An error reply shows its parsed message, or a server error when there is none. The
+ * server and connection errors offer a retry that repeats the resend through the resend button.
  */
 package app.callbacks
 
@@ -24,9 +24,7 @@
 import rs.mts.biz.ui.LoginCodeActivity
 
 suspend fun LoginCodeActivity.resendCodeCoroutine(coroutineScope: CoroutineScope) = try {
-    findViewById<MaterialButton>(R.id.login_code_resend).isEnabled = false
-    findViewById<MaterialButton>(R.id.login_code_verify).isEnabled = false
-    findViewById<ProgressBar>(R.id.login_code_progress).show()
+    setResendInProgress(true)
     val service = if (isHmsAvailable(this) && isEmuiApiAboveTen()) {
         "HUAWEI"
     } else {
@@ -47,23 +45,40 @@
             CommonErrorExtractor(requested.errorBody()).extract()
         }
         if (commonError.isNullOrEmpty()) {
-            SnackbarUtils.showServerError(findViewById<FrameLayout>(R.id.login_code_root)) { startCodeVerification() }
+            SnackbarUtils.showServerError(findViewById<FrameLayout>(R.id.login_code_root)) { retryCodeResend() }
         } else {
             SnackbarUtils.showErrorSnackbar(findViewById<FrameLayout>(R.id.login_code_root), commonError, null)
         }
     }
     // Reached after both success and error replies, so the controls always come back and the
     // send_new_code event is logged either way.
-    findViewById<MaterialButton>(R.id.login_code_resend).isEnabled = true
-    findViewById<MaterialButton>(R.id.login_code_verify).isEnabled = true
-    findViewById<ProgressBar>(R.id.login_code_progress).hide()
+    setResendInProgress(false)
     Analytics.instance.logEvent("send_new_code", null)
 } catch (e: Exception) {
     // A cancelled scope rethrows here. Otherwise the controls are restored and a connection error
-    // offers retry through startCodeVerification, and no analytics event is logged on this path.
+    // offers to repeat the resend, and no analytics event is logged on this path.
     coroutineScope.ensureActive()
-    findViewById<MaterialButton>(R.id.login_code_resend).isEnabled = true
-    findViewById<MaterialButton>(R.id.login_code_verify).isEnabled = true
-    findViewById<ProgressBar>(R.id.login_code_progress).hide()
-    SnackbarUtils.showConnectionError(findViewById<FrameLayout>(R.id.login_code_root)) { startCodeVerification() }
+    setResendInProgress(false)
+    SnackbarUtils.showConnectionError(findViewById<FrameLayout>(R.id.login_code_root)) { retryCodeResend() }
 }
+
+// Locks or unlocks resend and verify together, and shows progress while they are locked.
+private fun LoginCodeActivity.setResendInProgress(inProgress: Boolean) {
+    findViewById<MaterialButton>(R.id.login_code_resend).isEnabled = !inProgress
+    findViewById<MaterialButton>(R.id.login_code_verify).isEnabled = !inProgress
+    val progress = findViewById<ProgressBar>(R.id.login_code_progress)
+    if (inProgress) {
+        progress.show()
+    } else {
+        progress.hide()
+    }
+}
+
+// Goes through the resend button, because the scope of the failed call may have completed by the
+// time the user taps retry. performClick ignores isEnabled, so a locked button is checked here.
+private fun LoginCodeActivity.retryCodeResend() {
+    val resend = findViewById<MaterialButton>(R.id.login_code_resend)
+    if (resend.isEnabled) {
+        resend.performClick()
+    }
+}
